Rotating the LED screen while it records breaks the recording flow. The rotate buttons probably recreate the screen, and the new screen rebuilds everything from the launch extras. Because the record extra is still set, it asks for capture consent a second time, and it forgets that a recording is running. After that, pressing back no longer stops the recording. When the screen finishes by any path other than back, nothing stops the recording either. A rotation should keep the running recording and not ask again. Every way of leaving should stop a recording exactly once.

The playback screen is rebuilt entirely in onCreate from the intent's extras. That works for text, font, colours, shape, size, speed and blink, because those come from the editor and never change while the screen is up. Two pieces of state are not in the extras. One is the `recording` flag, which onActivityResult sets once the capture service is running. The other is the fact that consent was already asked for. onCreate receives savedInstanceState but only passes it to super, so both pieces of state are lost whenever the activity is recreated.

The screen has its own rotate buttons, which call setRequestedOrientation. Unless the manifest declares the orientation config changes, which I believe it probably does not, such a switch destroys the activity and creates a new one with the same intent. The new instance reaches the block guarded by intent.getBooleanExtra("record", false) and launches createScreenCaptureIntent again. Its `recording` is false, so onBackPressed skips handler.sendEmptyMessage(2). The foreground service keeps recording after the user has left the screen, because the only stop path depends on that flag.

Here is a concrete run under the present code. The screen is opened with record set to true and the user allows the capture, so `recording` becomes true. The user then taps btnChangeOrientation. The recreated screen shows the consent dialog again, and if the user dismisses it, the toast "未允许录屏" appears even though a recording is running. Pressing back then finishes the screen without message 2, so onRecordStopped is never reached.

The fix I want keeps the recording state in the instance state bundle. onSaveInstanceState stores whether a recording is running and whether consent was requested. onCreate reads both right after super.onCreate, before anything else depends on them. The record block then runs only when the extra is set and consent has not been requested on this visit. It marks the request before launching the consent screen, so a rotation while the consent dialog is open also does not stack a second dialog. The result is still delivered to whichever instance is current, and that instance sets `recording` as before.

I prefer this to reading a flag back from the service or adding configChanges to the manifest. The activity already owns `recording` as the single source of truth for the stop message, and the instance state bundle is the standard place for exactly this kind of UI-owned state. Declaring configChanges would also change how the layout reacts to rotation. The marquee's width-based speed and the portrait and landscape button pairs probably rely on a fresh layout. That is a much wider behaviour change than this problem needs.

A refused capture also sets the "requested" flag, on purpose. If the user declined and then rotates, asking again would be just as unwelcome as asking again after consent. The flag means "asked on this visit", not "granted". The comment on the record block says so.

The second gap is leaving the screen without onBackPressed. The onDestroy comment states that only the blink stops there, and that is true. It also means a screen finished any other way never queues message 2. I want onDestroy to request the stop when isFinishing() is true. A rotation is not finishing, so the recording carries into the new instance. A real exit, by whatever path, still ends the recording.

Adding that call exposes a duplication. A back press queues message 2 and then calls super.onBackPressed, which finishes the activity. onDestroy then runs, usually before the main looper reaches message 2, so `recording` is still true. Checking `recording` alone would queue a second message 2, and PlayHandler would call onRecordStopped twice, with two toasts and presumably two stop attempts on the service. To prevent that, I route both paths through one private helper. It queues message 2 only while recording and while no stop is already pending. A `stopRequested` field remembers the pending stop until onRecordStopped clears it together with `recording`.

Take a back press during a recording under the new code. The helper sees `recording` true and `stopRequested` false, sets `stopRequested` and queues message 2. onDestroy then sees isFinishing() true and calls the helper again. The helper returns early, and onRecordStopped later runs once. In the rotation case, onSaveInstanceState stores `recording` true and requested true. The new instance restores both, skips the consent block, and a later back press queues exactly one message 2.

When saving, I store `recording && !stopRequested` rather than the raw flag. If a stop is already pending, the old handler will still deliver it to the old instance, and a recreated screen should not believe a recording is running. In practice a pending stop only happens while the screen is finishing, so no recreation follows. The guard costs nothing and keeps the saved state honest.

One edge case I cannot fully close from this class is process death. If the whole process is killed while recording, the service dies with it. A later restore from the bundle would still set `recording` to true, and a back press would then show "录制已结束" for a recording that already ended. That seems tolerable: the message is still true in substance, and nothing is left running. Fixing it properly would need a query to the service, which this change does not need.

The existing order is kept where callers depend on it. Message 2 is still queued before super.onBackPressed. onDestroy still removes only messages 0 and 1, so a pending stop survives. onActivityResult still sets `recording` only after startForegroundService. That call now also clears `stopRequested`, so a fresh recording starts clean. The blink needs nothing extra: the old handler's 0 and 1 messages are removed in the old onDestroy, and the new onCreate starts the blink again from the extras. The comments on the `recording` field, the rotate listener, onBackPressed and onDestroy all need updating so they describe the new behaviour.

A test should pin down that a recreation after consent, with the activity recreated through the test controller, leaves `recording` true and launches no second consent intent. A refused consent followed by a recreation should also launch no second request. A back press followed by the finishing onDestroy should queue message 2 once, and the second check is that onRecordStopped runs a single time and leaves both flags false. The existing assertions keep their meaning: `recording` is false before consent and true after it, and onBackPressed still queues the stop while recording.

@@ -62,15 +62,38 @@
     public boolean speedApplied;
     public int currentSpeed;
     /**
-     * True from the moment the record service is started until onRecordStopped.
+     * True from the moment the record service is started until onRecordStopped. It is kept across
+     * a recreation of the screen, such as after a rotation, because the service keeps running.
      */
     public boolean recording;
+    /**
+     * True once the capture permission has been asked for on this visit, whether or not it was
+     * granted, so that a recreated screen does not ask a second time.
+     */
+    private boolean recordRequested;
+    /**
+     * True from the moment the stop message is queued until onRecordStopped, so that leaving the
+     * screen by more than one path still queues message 2 only once.
+     */
+    private boolean stopRequested;
+    /**
+     * Keys for the recording state kept across a recreation of the screen. Everything else is
+     * rebuilt from the intent's extras.
+     */
+    private static final String STATE_RECORDING = "state_recording";
+    private static final String STATE_RECORD_REQUESTED = "state_record_requested";
     public PlayHandler handler;
     public static final int RECORD_REQUEST = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after the rotate buttons, takes over the recording the
+            // service is still running and remembers that consent was already asked for.
+            recording = savedInstanceState.getBoolean(STATE_RECORDING, false);
+            recordRequested = savedInstanceState.getBoolean(STATE_RECORD_REQUESTED, false);
+        }
         binding = ActivityPlayBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         Intent intent = getIntent();
@@ -142,14 +165,19 @@
         binding.btnBack.setOnClickListener(v -> onBackPressed());
         binding.btnBack2.setOnClickListener(v -> onBackPressed());
         // Any orientation other than landscape, including the unspecified default, switches to
-        // landscape. Only landscape switches back to portrait.
+        // landscape. Only landscape switches back to portrait. When the switch recreates the
+        // screen, a running recording carries on and consent is not asked for again.
         View.OnClickListener rotate = v -> setRequestedOrientation(
                 getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                         ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         binding.btnChangeOrientation.setOnClickListener(rotate);
         binding.btnChangeOrientation2.setOnClickListener(rotate);
-        if (intent.getBooleanExtra("record", false)) {
-            // The screen is recorded only once the user allows the capture.
+        if (intent.getBooleanExtra("record", false) && !recordRequested) {
+            // The screen is recorded only once the user allows the capture. The request is made
+            // once per visit: a recreated screen keeps the running recording, or the earlier
+            // refusal, instead of asking again. It is marked before launching, so a rotation while
+            // the consent screen is open does not stack a second request.
+            recordRequested = true;
             MediaProjectionManager manager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
             startActivityForResult(manager.createScreenCaptureIntent(), RECORD_REQUEST);
         }
@@ -173,7 +201,17 @@
                 .putExtra("dpi", metrics.densityDpi));
         // Set only after the service is started, so a refused capture never triggers the stop
         // message.
+        stopRequested = false;
         recording = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recording whose stop is already pending is not handed on: the pending message 2 still
+        // reaches this screen's handler.
+        outState.putBoolean(STATE_RECORDING, recording && !stopRequested);
+        outState.putBoolean(STATE_RECORD_REQUESTED, recordRequested);
     }
 
     /** Speed level 0 to 4 as a share of the text's width, as in the editor. */
@@ -195,24 +233,36 @@
     }
 
     public void onRecordStopped() {
-        // Cleared so that a later back press sends no second stop message.
+        // Cleared so that a later back press or finish sends no second stop message.
         recording = false;
+        stopRequested = false;
         Toast.makeText(this, "录制已结束", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Queues message 2 for a running recording, at most once until onRecordStopped.
+     */
+    private void requestRecordStop() {
+        if (!recording || stopRequested) return;
+        stopRequested = true;
+        handler.sendEmptyMessage(2);
+    }
+
     @Override
     public void onBackPressed() {
-        if (recording) {
-            // Queued before super.onBackPressed, so the stop message is already pending while the
-            // screen finishes.
-            handler.sendEmptyMessage(2);
-        }
+        // Queued before super.onBackPressed, so the stop message is already pending while the
+        // screen finishes.
+        requestRecordStop();
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        // Only the blink stops here: a pending message 2 still stops the recording.
+        // A screen that finishes by any path other than back still stops its recording; after a
+        // back press the stop is already pending and is not queued again. A recreation for a
+        // rotation is not finishing, so the recording carries on into the new screen.
+        if (isFinishing()) requestRecordStop();
+        // Only the blink messages are removed here: a pending message 2 still stops the recording.
         handler.removeMessages(0);
         handler.removeMessages(1);
         super.onDestroy();
